The image viewer has five static starters that each rebuild the same Intent by hand. Each one repeats the image list cast, the start position and the player id before adding its own extra or two. A new option, or a change to how those shared extras are packed, has to be made in every starter, and it is easy to miss one. The back key and the "last image removed" path also build the same result Intent separately. I want each of these written once, while every starter still launches the viewer with exactly the extras it sends today.

Every public starter does the same four things first. It creates an Intent targeting ImagePagerActivity, puts the list under INTENT_IMGURLS after casting it to ArrayList, puts startPos under INTENT_POSITION and puts playerId under INTENT_PLAYERID. Then it adds one or two extras of its own and calls startActivityForResult with PHOTO_DEL. Apart from the listener assignment in the first and fourth and the null check in the first, only the extras differ. The first starter adds INTENT_IMAGESIZE. The second adds INTENT_FROM_LOCAL true. The third adds INTENT_FROM_LOCAL true and INTENT_SHOWSAVE_ICON. The fourth adds INTENT_IMAGE_OSS_TYPE and INTENT_EXAMINE. The mix starter adds INTENT_FROM_LOCAL false and INTENT_SHOWSAVE_ICON. The @SuppressWarnings("unchecked") annotation sits on three of them and is missing from the other two, although all five make the same cast. That inconsistency is a small sign the shared part was copied rather than written once.

I plan to pull the shared part into one private static method. It takes the calling Activity, the list, the start index and the player id, and returns the half-built Intent. Each starter then adds only what is specific to it and launches. The unchecked annotation moves to that one method, because that is now the only place the cast happens. The starters keep their exact signatures, so every existing call site compiles as before.

I considered going further. The second starter could delegate to the third with showSaveIcon set to true, since getIntentData defaults INTENT_SHOWSAVE_ICON to true anyway. I'm not doing that. It would add an extra to the Intent that is not there today, and anything that inspects the launched Intent would see a difference. The goal is to share code, not change what goes into the Intent, so each starter keeps writing exactly the keys it writes now.

Ordering matters in two starters. The first assigns imagePagerListener and then returns early when context is null, before any Intent is built. The fourth also assigns the listener before building. I keep both assignments first and keep the null check ahead of the helper call, so a null context in the first starter still sets the listener and launches nothing. The other starters have no null check today and would fail inside the Intent constructor. With the helper they fail at the same point, so that behaviour does not change either. Extras go into a Bundle keyed by name, so putting INTENT_IMAGESIZE after INTENT_PLAYERID instead of before it makes no difference to getIntentData.

The second duplication is on the result side. When onRemoveImg empties the list, it creates an Intent, puts "result" 1, calls setResult(RESULT_OK, intent) and finishes. onKeyDown does the same on back, with the value chosen from isDel, using an if/else that exists only to pick 1 or 0. I want one private method that takes the result value and does the set-and-finish. onRemoveImg then passes 1, and onKeyDown passes isDel ? 1 : 0. isDel is a boxed Boolean, but it is initialised to false and only ever set to true, so unboxing it in the conditional is safe. The "result" key and RESULT_OK stay in one place, which matters because callers read that key in onActivityResult.

Both sites keep their control flow. onRemoveImg still returns right after finishing, so it never reaches addGuideView or setCurrentItem on an empty list. onKeyDown still returns true for the back key, so default back handling stays suppressed. Other key codes still fall through to super.onKeyDown. The existing comments on both methods, which describe result 1 on emptying and 0 or 1 on back, remain accurate and need no edits.

Here is a concrete case. The mentor screen calls startImagePagerActivity(activity, result, position, -1L). Today that Intent carries imgurls set to the list, position set to the given index, playerid -1 and fromLocal true. After the refactor the helper supplies the first three and the starter adds fromLocal true, so the Intent holds the same four extras with the same values. Existing tests read INTENT_POSITION back and expect 2 when the caller passed 2, and that still holds because the helper writes startPos under the same key.

On the result side, take a back press after opening the viewer with no removal. isDel is false, so the result Intent today has "result" 0 with RESULT_OK, and after the refactor finishWithResult(0) produces the same. If onRemoveImg runs on a one-item list with a listener registered, the list empties and the activity finishes with "result" 1 both before and after.

The tests should pin down the extras of each starter: all five must include imgurls, position and playerid. The first must include imagesize. The fourth must carry ossType and examine. The local and mix starters must carry fromLocal as true and false respectively. Only the third and mix starters should carry show_save_icon. On the result side, a back press with no removal should yield result 0, and a back press after a removal should yield 1. The existing Robolectric test already drives the back key, so its expectations should hold unchanged.

Nothing else in the class needs to change. getIntentData reads the same keys, setView and the adapter are untouched, and finish() still clears imagePagerListener after super.finish(). The new result helper calls finish() as before, so the listener reset happens on both paths as it does today.

@@ -109,65 +109,56 @@
     private Boolean isDel = false;
     private boolean mIsShowSaveIcon = true; // 是否显示保存入口
 
+    /**
+     * Builds the Intent every starter shares: the image list, the start index and the player id.
+     * Each starter adds its own extras on top before launching.
+     */
     @SuppressWarnings("unchecked")
-    public static void startImagePagerActivity(Activity context, List<ImageBean> imgUrls, int startPos, ImageSize imageSize,  long playerId, IImagePagerListener pagerListener) {
-        imagePagerListener = pagerListener;
-        if (context == null) return;
-        Intent intent = new Intent(context, ImagePagerActivity.class);
-        intent.putExtra(INTENT_IMGURLS, (ArrayList<ImageBean>) imgUrls);
-        intent.putExtra(INTENT_POSITION, startPos);
-        intent.putExtra(INTENT_IMAGESIZE, imageSize);
-        intent.putExtra(INTENT_PLAYERID, playerId);
-        context.startActivityForResult(intent, PHOTO_DEL);
-    }
-
-    @SuppressWarnings("unchecked")
-    public static void startImagePagerActivity(Activity context, List<ImageBean> imgUrls, int startPos, long playerId) {
+    private static Intent createIntent(Activity context, List<ImageBean> imgUrls, int startPos, long playerId) {
         Intent intent = new Intent(context, ImagePagerActivity.class);
         intent.putExtra(INTENT_IMGURLS, (ArrayList<ImageBean>) imgUrls);
         intent.putExtra(INTENT_POSITION, startPos);
         intent.putExtra(INTENT_PLAYERID, playerId);
+        return intent;
+    }
+
+    public static void startImagePagerActivity(Activity context, List<ImageBean> imgUrls, int startPos, ImageSize imageSize,  long playerId, IImagePagerListener pagerListener) {
+        imagePagerListener = pagerListener;
+        if (context == null) return;
+        Intent intent = createIntent(context, imgUrls, startPos, playerId);
+        intent.putExtra(INTENT_IMAGESIZE, imageSize);
+        context.startActivityForResult(intent, PHOTO_DEL);
+    }
+
+    public static void startImagePagerActivity(Activity context, List<ImageBean> imgUrls, int startPos, long playerId) {
+        Intent intent = createIntent(context, imgUrls, startPos, playerId);
         intent.putExtra(INTENT_FROM_LOCAL, true);
         context.startActivityForResult(intent, PHOTO_DEL);
-
     }
 
     public static void startImagePagerActivity(Activity context, List<ImageBean> imgUrls, int startPos, long playerId, boolean showSaveIcon) {
-        Intent intent = new Intent(context, ImagePagerActivity.class);
-        intent.putExtra(INTENT_IMGURLS, (ArrayList<ImageBean>) imgUrls);
-        intent.putExtra(INTENT_POSITION, startPos);
-        intent.putExtra(INTENT_PLAYERID, playerId);
+        Intent intent = createIntent(context, imgUrls, startPos, playerId);
         intent.putExtra(INTENT_FROM_LOCAL, true);
         intent.putExtra(INTENT_SHOWSAVE_ICON, showSaveIcon);
         context.startActivityForResult(intent, PHOTO_DEL);
-
-    }
-
-    @SuppressWarnings("unchecked")
+    }
+
     public static void startImagePagerActivity(Activity context, List<ImageBean> imgUrls, int startPos, long playerId, int ossType, IImagePagerListener pagerListener, boolean examine) {
         imagePagerListener = pagerListener;
-        Intent intent = new Intent(context, ImagePagerActivity.class);
-        intent.putExtra(INTENT_IMGURLS, (ArrayList<ImageBean>) imgUrls);
-        intent.putExtra(INTENT_POSITION, startPos);
-        intent.putExtra(INTENT_PLAYERID, playerId);
+        Intent intent = createIntent(context, imgUrls, startPos, playerId);
         intent.putExtra(INTENT_IMAGE_OSS_TYPE, ossType);
         intent.putExtra(INTENT_EXAMINE, examine);
         context.startActivityForResult(intent, PHOTO_DEL);
-
     }
 
     /**
      * 该方式图片会同时从网络图片和本地图片读取
      */
     public static void startMixImagePagerActivity(Activity context, List<ImageBean> imgUrls, int startPos, long playerId, boolean showSaveIcon) {
-        Intent intent = new Intent(context, ImagePagerActivity.class);
-        intent.putExtra(INTENT_IMGURLS, (ArrayList<ImageBean>) imgUrls);
-        intent.putExtra(INTENT_POSITION, startPos);
-        intent.putExtra(INTENT_PLAYERID, playerId);
+        Intent intent = createIntent(context, imgUrls, startPos, playerId);
         intent.putExtra(INTENT_FROM_LOCAL, false);
         intent.putExtra(INTENT_SHOWSAVE_ICON, showSaveIcon);
         context.startActivityForResult(intent, PHOTO_DEL);
-
     }
 
     @Override
@@ -371,10 +362,7 @@
         // Once the last image is gone, the viewer returns result 1 and closes right away instead
         // of showing an empty pager.
         if (imgUrls.size() == 0) {//直接返回
-            Intent intent = new Intent();
-            intent.putExtra("result", 1);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithResult(1);
             return;
         }
         // Moves to the previous image after removing the last one. Example: with [A,B,C], removing
@@ -391,17 +379,20 @@
         // Back always ends with RESULT_OK. The result extra is 1 if onRemoveImg ran during this
         // session and 0 otherwise, and returning true stops the default back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            if (isDel) {
-                intent.putExtra("result", 1);
-            } else {
-                intent.putExtra("result", 0);
-            }
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithResult(isDel ? 1 : 0);
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Reports RESULT_OK with the given value under the "result" extra and closes the viewer.
+     */
+    private void finishWithResult(int result) {
+        Intent intent = new Intent();
+        intent.putExtra("result", result);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
